The instrument search always publishes every instrument that matches the text. A user who only cares about starred instruments has to pick them out of the full list, although the view model already knows which symbols are favorites. Let the screen ask for favorites only. The option is off by default, and switching it takes effect on the matches already received, without another repository search. While it is on, un-starring an instrument removes it from the list at once. The screen must also be able to tell "nothing matches" from "matches exist, but none is a favorite".

Today handleData passes the repository's list to buildSearchItems and assigns the whole outcome to mutableResults. favoriteSymbols is consulted only for the star flag, as the header comment says, so a favorite is marked but never preferred or isolated. There is no setting by which the screen could ask for less, and the matches are not kept anywhere except in the published value.

The need follows from that. The view model holds both the matches and the favorite symbols, so it is the right place to combine them. If the fragment filtered the list itself, the empty flag would still be computed from the full list, and the screen could show a blank list while empty says false.

I add a public property favoritesOnly next to searchText and build it with Delegates.observable, because searchText already uses that pattern. There is one deliberate difference: searchText runs a search on every assignment, while favoritesOnly reacts only when the value really changes. Assigning the same boolean again, as a two-way bound switch might do, should not publish an identical list.

The simplest reaction to a change would be to call runSearch(searchText) again. I decide against it. The set of instruments matching the text does not depend on the option, so a new query would set loading and ask the repository for data that is already here. Instead I keep the matches from the latest list in matchedItems, before the favorites filter, and derive the visible list from them. Keeping only the filtered list would not work, because switching the option off could not bring the hidden rows back.

For the filter I compare each item's symbol with favoriteSymbols and do not rely on the star flag stored in the item. The flag is a snapshot from the moment the item was built, whereas favoriteSymbols is what toggleFavorite changes immediately. The consequence is that a row can briefly carry an old star after a toggle until its items are rebuilt, but membership in the filtered list is always decided by the current symbols.

The empty flag needs thought. At present it is searchItems.isEmpty() && mutableResults.value != null, and since mutableResults has just been assigned a non-null list, the second half is always true there. I can therefore set empty from the visible list's isEmpty() alone. With the option off, the visible list is the matched list, so the flag keeps its present value for every input.

With the option on, an empty list has two possible causes, and one flag cannot express both. "Nothing found" would be misleading when several instruments match and the user has simply starred none of them. I leave empty meaning "the published list has no rows" and add noFavoriteMatches, which is true only when the visible list is empty and the matches are not. A layout that reads only empty still works, and one that wants a better message can read the second flag as well.

Take the text "eur", a repository list containing EURUSD and EURGBP, and EURUSD as the only favorite. The present lines publish both items and set empty to false. The new lines do the same while favoritesOnly is false. Once it becomes true, only EURUSD is published, and empty and noFavoriteMatches are both false. If the user then un-stars EURUSD, the list becomes empty and both flags become true. Switching the option off brings both rows back and clears both flags, all from matchedItems.

A change of the option can also come at an awkward time. runSearch clears empty at the start, both when it goes on to set loading and when the text is too short to search. If a switch during that time recomputed the flags from older matches, the screen could announce an empty result beside a loading indicator, or with the text "e", where search is disabled. So refreshMatches always updates the list, but it touches the flags only when search is enabled and loading is false. When a search is running, handleData sets the flags as soon as its list arrives, and it uses the option's value at that moment. Before any list has arrived, matchedItems is null and there is nothing to publish, so the function returns early and results stays without a value.

runSearch has to clear noFavoriteMatches together with empty. Otherwise the message about missing favorites from one search would stay on the screen while the next one loads, or after the text has been shortened to one character. Its comment says that a one-letter text only disables search and clears empty, so that sentence has to change too.

toggleFavorite is the other place where the visible list can go out of date. It changes favoriteSymbols locally and hands the set to the repository, and a refresh probably follows through the favorites listener, but I do not want a row to linger in a favorites-only list until then. So it refreshes right after the local change when favoritesOnly is on, and before syncFavorites, so that a search started from the listener would come after this refresh. With the option off it does exactly what it does now. SearchResultFragment calls toggleFavorite with a symbol and loadInitialData without arguments, and both calls remain valid.

Initialization order matters as well, because the repository's flow is collected from init and a first list could arrive early. matchedItems therefore has to be declared with the other state near the top of the class. If it stood below init, its null initializer could run after a list had already been stored and wipe it. Like searchText, favoritesOnly ends up assigning LiveData values directly, so it has to be set on the main thread.

A test with a fake InstrumentSearchSource should first pin the default: both instruments published and noFavoriteMatches false. It should then switch the option on and off and check the lists, both flags, and that searchInstruments is not called again. Further cases are un-starring the last visible favorite, switching before any list has arrived, switching while loading is true, and switching with a one-letter text, where both flags must stay false. A text that matches nothing should give empty true and noFavoriteMatches false, with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Runs the instrument search. Each assignment to searchText starts a repository search once the
  * text is at least two characters long. Results come back through the repository's flow, which
- * init collects. They are turned into SearchItems, filtered by the current text, flagged from
- * favoriteSymbols and published together with the loading and empty flags. The favorites listener
+ * init collects. They are turned into SearchItems, filtered by the current text and flagged from
+ * favoriteSymbols. With favoritesOnly set, only the starred ones of them are published. The
+ * loading, empty and noFavoriteMatches flags go with the results. The favorites listener
  * registered in init is removed in onCleared.
  */
 package ua.gartevan.cosmos.ui.search
@@ -31,6 +32,12 @@
     val loading = ObservableBoolean(false)
     val empty = ObservableBoolean(false)
 
+    /**
+     * Set together with empty when instruments match the text but favoritesOnly hides all of them.
+     * It stays false when nothing matches the text at all.
+     */
+    val noFavoriteMatches = ObservableBoolean(false)
+
     private val mutableResults = MutableLiveData<List<SearchItem>>()
     private val mutableSearchEnabled = MutableLiveData<Boolean>()
 
@@ -38,7 +45,22 @@
      * Delegates.observable calls runSearch on every assignment, even when the text is unchanged.
      */
     var searchText by Delegates.observable("") { _, _, newValue -> runSearch(newValue) }
+
+    /**
+     * Limits the published results to starred instruments. A changed value is applied to the
+     * matches already received, without a new repository search.
+     */
+    var favoritesOnly: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshMatches()
+    }
+
     private val favoriteSymbols = ArrayList<String>()
+
+    /**
+     * The matches from the latest repository list before favoritesOnly is applied, or null until
+     * the first list arrives.
+     */
+    private var matchedItems: List<SearchItem>? = null
 
     private val favoritesListener = object : FavoritesManager.SubscriptionChangeListener {
         override fun onSubscriptionChanged(manager: FavoritesManager, subscribed: Boolean) {
@@ -78,27 +100,57 @@
     }
 
     /**
-     * Runs for each list the repository emits. It uses favoriteSymbols and searchText as they
-     * stand at that moment.
+     * Runs for each list the repository emits. It uses favoriteSymbols, searchText and
+     * favoritesOnly as they stand at that moment.
      */
     private fun handleData(data: ListTO<*>) {
         viewModelScope.launch {
             val searchItems = buildSearchItems(data)
-            mutableResults.value = searchItems
-            empty.set(searchItems.isEmpty() && mutableResults.value != null)
+            val visibleItems = selectVisible(searchItems)
+            matchedItems = searchItems
+            mutableResults.value = visibleItems
+            updateEmptyFlags(searchItems, visibleItems)
             loading.set(false)
         }
     }
 
     /**
-     * For example, "e" only disables search and clears empty. "eu" also sets loading and queries
-     * the repository, and handleData clears loading again.
+     * Publishes the matches already received again, for a changed favoritesOnly or a toggled star.
+     * Does nothing until the first list has arrived.
+     */
+    private fun refreshMatches() {
+        val matches = matchedItems ?: return
+        val visibleItems = selectVisible(matches)
+        mutableResults.value = visibleItems
+        // runSearch has cleared the flags for a running or disabled search, so leave them alone
+        if (mutableSearchEnabled.value == true && !loading.get()) {
+            updateEmptyFlags(matches, visibleItems)
+        }
+    }
+
+    /**
+     * Goes by favoriteSymbols and not by the items' own star flags, which may be older.
+     */
+    private fun selectVisible(matches: List<SearchItem>): List<SearchItem> {
+        if (!favoritesOnly) return matches
+        return matches.filter { favoriteSymbols.contains(it.symbol) }
+    }
+
+    private fun updateEmptyFlags(matches: List<SearchItem>, visibleItems: List<SearchItem>) {
+        empty.set(visibleItems.isEmpty())
+        noFavoriteMatches.set(visibleItems.isEmpty() && matches.isNotEmpty())
+    }
+
+    /**
+     * For example, "e" only disables search and clears empty and noFavoriteMatches. "eu" also sets
+     * loading and queries the repository, and handleData clears loading again.
      */
     private fun runSearch(current: String) {
         // A search is only started from two characters on
         val searchEnabled = current.length >= 2
         mutableSearchEnabled.value = searchEnabled
         empty.set(false)
+        noFavoriteMatches.set(false)
         if (searchEnabled) {
             loading.set(true)
             searchRepository.searchInstruments(current)
@@ -125,13 +177,14 @@
     }
 
     /**
-     * Flips the symbol locally, so a starred symbol is removed. Then the whole set is sent to the
-     * repository.
+     * Flips the symbol locally, so a starred symbol is removed. With favoritesOnly set, the
+     * published results follow at once. Then the whole set is sent to the repository.
      */
     fun toggleFavorite(instrumentSymbol: String) {
         if (favoriteSymbols.contains(instrumentSymbol))
             favoriteSymbols.remove(instrumentSymbol)
         else favoriteSymbols.add(instrumentSymbol)
+        if (favoritesOnly) refreshMatches()
         searchRepository.syncFavorites(favoriteSymbols)
     }
 
